The assessment colouring in the daily report is a four-level ladder of nested if/else blocks, each calling getText() again and comparing it with equals. It is hard to read and easy to get wrong when a marking is added or renamed. The report should keep exactly the same colours for each marking, black for anything else, but the mapping should be readable at a glance.

Inside the adapter's getView, the row's reportAsses TextView is coloured by a staircase of nested else { if … } blocks. Each level calls tv.getText().equals(...) against one marking name: "FOLLOWED", "NOT FOLLOWED", "PARTIALLY FOLLOWED" and "FORGOT". A final else sets "#000000", because recycled rows keep their old colour. The logic is just a lookup from a fixed set of strings to a colour. Written this way it runs four levels deep, repeats setTextColor and Color.parseColor in every branch, and reads the view's text up to four times. Adding or reordering a marking means threading another else into the middle of the nest.

There is also a quieter oddity. The comparison is made on whatever CharSequence getText() returns, and equals on a CharSequence only matches a String literal when that object is itself a String. Comparing the text through toString() makes the comparison depend only on the characters, which is what the ladder means.

I want the mapping pulled into a small private static method, assessmentColor(String), which switches on the marking name and returns the colour. getView then makes one call: tv.setTextColor(assessmentColor(tv.getText().toString())). A switch on a String states the intent directly: one case per marking and a default for everything else. The compiler also rejects duplicate labels, which the nested ifs never did. I considered an else-if chain without the nesting. It would be flatter, but it would still repeat the getText call and the setTextColor call in every arm. A static Map from name to colour would also work, but for four fixed entries and a default, a switch is simpler and keeps the colours next to their names. The method is static because it needs nothing from the activity. Keeping it separate also lets it be tested without inflating a row.

The colours and their pairing with names stay exactly as they are. Only the structure changes. The comment in getView about recycled rows still holds, because the helper always returns a colour, including the default black. I reword that comment, since it no longer speaks of branches. getText() on a TextView does not return null, so toString() is safe, and the switch never sees a null. The helper needs no new imports, because Color is already imported.

For example, a row whose assessment column holds "FORGOT" goes through three failed equals checks today before it reaches parseColor("#A94442"). With the new method, the "FORGOT" case returns that same colour directly. A row holding an unexpected value such as "SKIPPED" falls to the innermost else today and gets "#000000". The new default returns the same "#000000". A test should pin each of the four names to its colour and check that an unknown name and the empty string both give black.

@@ -143,26 +143,9 @@
 
 
                     TextView tv =(TextView)row.findViewById(R.id.reportAsses);
-                    // Each branch sets a colour, black for any other text, because a recycled row
-                    // keeps whatever colour it had.
-                    if(tv.getText().equals("FOLLOWED")) {
-                        tv.setTextColor(Color.parseColor("#3C763D"));
-                    }else{
-                        if(tv.getText().equals("NOT FOLLOWED")){
-                            tv.setTextColor(Color.parseColor("#31708F"));
-                        }
-                        else{
-                            if(tv.getText().equals("PARTIALLY FOLLOWED")){
-                                tv.setTextColor(Color.parseColor("#8A6D3B"));
-                            }else{
-                                if(tv.getText().equals("FORGOT")){
-                                    tv.setTextColor(Color.parseColor("#A94442"));
-                                }else{
-                                    tv.setTextColor(Color.parseColor("#000000"));
-                                }
-                            }
-                        }
-                    }
+                    // A colour is set for every row, black for any other text, because a recycled
+                    // row keeps whatever colour it had.
+                    tv.setTextColor(assessmentColor(tv.getText().toString()));
 
                     return row;
                 }
@@ -174,6 +157,24 @@
         startManagingCursor(cursor);
     }
 
+    /**
+     * Maps a marking name to its text colour; any other name is shown in black.
+     */
+    private static int assessmentColor(String assessment) {
+        switch (assessment) {
+            case "FOLLOWED":
+                return Color.parseColor("#3C763D");
+            case "NOT FOLLOWED":
+                return Color.parseColor("#31708F");
+            case "PARTIALLY FOLLOWED":
+                return Color.parseColor("#8A6D3B");
+            case "FORGOT":
+                return Color.parseColor("#A94442");
+            default:
+                return Color.parseColor("#000000");
+        }
+    }
+
     public void closeThis(View view) {
         this.finish();
     }
